The registration test repeats the same three steps twice: wait for the next screen, take its intent, and check which screen it is. It does this once for the move to the login screen and once for the move to the main screen. Each copy has its own comment and wording. That makes the flow harder to read and lets the two checks drift apart. The test should state each hop in one line and keep exactly the same checks.

In registerThenLogInWithTheSameAccount the move from registration to login follows a fixed pattern. It calls Wait.until with a lambda that peeks at shadowOf(a).peekNextStartedActivity(). Then it calls getNextStartedActivity() to take the intent. Then it asserts that the intent's component class name equals Activity_login_user's name. A few lines later the same three steps run against the login activity with MainActivity as the target. The second copy folds the take and the check into one long assertEquals line. The comment about peeking versus taking sits only on the first copy. The shape is identical; only the source activity and the expected class change.

I want a small private static helper next to register. It takes the activity that navigates and the class it should open. It waits by peeking, takes the intent, asserts the class name and returns the intent. The first hop needs that intent to build the login screen. The second hop can ignore the return value. The peeking comment moves into the helper, where it explains the single place that does this. I considered also pulling the login steps (build from intent, set password, click) into a helper like register. That sequence appears only once, though, so it would move code without removing any duplication. I leave it inline.

The expected-class parameter is typed Class<?> and not Class<? extends Activity>. The check only uses getName(), and I do not need to rely on how MainActivity is declared, though it probably extends an Activity subclass. The source parameter must be android.app.Activity so that shadowOf resolves to the activity shadow. That needs a new import. Activity_register_user and Activity_login_user both pass as Activity, as they already do when handed to shadowOf. The lambda captures the method parameter, which is effectively final, so Wait.until gets the same kind of supplier it gets today.

The assertions stay the same. The registration hop still fails if the next started activity's class name is not Activity_login_user's name. The login hop still fails unless it is MainActivity's name. Both waits still peek before taking, so the intent is not lost between the wait and the read. takenAccountShowsTheServersMessage and emptyNumberIsRequired call getNextStartedActivity() directly to assert null. They wait for no started screen and stay as they are.

Take a run where registration succeeds. Today the first block waits and takes an intent whose component is Activity_login_user. It asserts equality and keeps the intent as toLogin. With the helper, awaitStarted(a, Activity_login_user.class) does the same and returns that intent into toLogin, which then builds the login screen with the mail extra. If the app went to MainActivity directly after registering, both versions fail at the same assertEquals with the same expected and actual names. Only the stack frame differs, because the failing assertion now sits inside the helper.

@@ -6,6 +6,7 @@
  */
 package com.evmenex.merokundali.Session;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
@@ -42,17 +43,26 @@
         return a;
     }
 
+    /**
+     * Waits until the activity starts another screen, checks that the screen is the expected one
+     * and returns its intent so the caller can build that screen from it.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> expected) {
+        // Peeking waits for the navigation without removing the intent, which is taken on the
+        // next line.
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void registerThenLogInWithTheSameAccount() {
         // nanoTime makes the address differ on every run, so the server does not refuse it as
         // already taken.
         String mail = "hari" + System.nanoTime() + "@mail.example";
         Activity_register_user a = register("Hari Prasad", mail, "hari123");
-        // Peeking waits for the navigation without removing the intent, which is read on the next
-        // line.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent toLogin = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_login_user.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = awaitStarted(a, Activity_login_user.class);
 
         // Building the login screen from that same intent lets its extras fill in the email field,
         // as the next assertion checks.
@@ -60,8 +70,7 @@
         assertEquals(mail, ((TextView) login.findViewById(R.id.email)).getText().toString());
         ((TextView) login.findViewById(R.id.password)).setText("hari123");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(login, MainActivity.class);
         assertTrue(login.getSharedPreferences("login_session", 0).getBoolean("logined", false));
         assertEquals("Hari Prasad", login.getSharedPreferences("user_profile", 0).getString("fullname", ""));
     }
